Failures in the installed-agency store are hard to diagnose. If a row cannot be mapped, the raw mapper exception escapes with no hint of which row failed, and the cursor is never closed. Selected-agency reads log their count under the wording for installed agencies. Both counts go to the error log even when nothing went wrong. A failed insert in saveAgency goes unnoticed, and the statement leaks if the insert throws. Failures should name the row position or the agency involved, resources should always be released, and only real problems should reach the error log.

The store has two cursor-mapping helpers, toInstalledAgencyList and readAgencies, and one write path, saveAgency. Each helper runs the query, loops over the cursor with moveToNext, and adds whatever the generated MAPPER returns. It then logs the count with Log.e under the tag "results!" and closes the cursor. None of this is protected. If MAPPER.map throws, for example because a column holds an unexpected value, the exception leaves the method at once. The log line and cursor.close() never run, so the cursor stays open.

The messages are also poor. The mapper's own exception says nothing about installed agencies, the selected-agency table, or which row it was reading. readAgencies copies the text "got %d installed agencies from disk", but that method reads SelectedAgency rows from the selection database. Anyone reading the log sees the same sentence for two different tables. Both counts go through Log.e, so every normal read puts an entry in the error log, and real errors get lost among routine counts.

saveAgency calls insert.executeInsert() and ignores the result. The statement's executeInsert returns the new row id, and -1 means no row was written. Today that case is silent: the user's pick is lost and nothing is recorded. If bind or executeInsert throws, insert.close() is skipped and the statement leaks. When close itself fails, the IOException goes to printStackTrace. That output carries no tag and no detail about which agency was being saved.

For the mapping helpers, I want each call to MAPPER.map wrapped so that a RuntimeException comes back out as an IllegalStateException. Its message will name the table being read, the cursor position and the total count, and it will keep the original exception as its cause. I will put the whole loop in a try with cursor.close() in a finally block, so the cursor is released on success and on failure. The count still gets logged after a successful loop, but at debug level under a fixed TAG constant named after the class. In readAgencies the wording will say selected agencies.

I also looked at catching the failure and returning the rows mapped so far. That would hide corruption from AgencyRepository, which calls getInstalledAgencies and trusts the list. A short list that looks valid is worse than a clear failure, so I will keep the failure and make it readable. Wrapping in IllegalStateException keeps it unchecked. getInstalledAgencies and the lambdas inside map() still compile without new throws clauses. The original exception stays reachable through getCause(). Callers that today catch a RuntimeException from getInstalledAgencies still catch it, because IllegalStateException is one. Only code that catches the mapper's specific exception type would behave differently, and I do not expect any in the program.

For the observable paths, observeInstalledAgencies and loadSelectedAgencies, a throw inside map already ends the stream through onError. The only difference is that the error is now the more descriptive IllegalStateException. I will note this in the Javadoc of observeInstalledAgencies and getInstalledAgencies, since both rely on toInstalledAgencyList and a caller should know what failure looks like. The Javadoc of the two helpers currently says the count is logged at error level. That will no longer be true, so I will reword it.

In saveAgency I will put bind and executeInsert in a try, and move close into the finally so the statement is released even if the insert throws. I will keep the inner catch of IOException, but send it through Log.w with the TAG, a message naming the agency code, and the exception as the throwable argument. A return value of -1 from executeInsert gets a Log.e naming the agency's code and version. That is a real failure, so it belongs in the error log.

I am not turning the -1 case into a thrown exception. MainActivity calls saveAgency(picked) directly, with no handling around it. Throwing there would turn a failed pick into a crash, and that is a larger behaviour change than this task asks for. Exceptions that executeInsert raises itself keep propagating as they do now, and the statement still gets closed. I format getCode() and getVersion() with %s, so the message works whatever those getters return.

Here is an example for the installed-agency table. Say it holds three rows and the mapper fails on the second one. Today the mapper's exception escapes toInstalledAgencyList with no context, the cursor stays open, and nothing is logged. With the new code the caller of getInstalledAgencies gets an IllegalStateException reading "could not read installed agency at position 1 of 3", with the mapper's exception as its cause. The cursor is closed before the exception leaves the method. If all three rows map cleanly, the result is the same list as today, and the debug log reads "got 3 installed agencies from disk".

A second example is a save where executeInsert returns -1 for an agency with code "abc" and version 4. Today nothing happens at all. With the new code the error log shows "could not save selected agency abc (version 4)" under the class tag, the statement is closed, and the method returns normally. A successful insert returns a positive row id and logs nothing, the same as now apart from how close failures are reported.

Edge cases I have checked: an empty table never enters the loop, so the result is still an empty list and the debug line reports 0. The cursor position in the message is the 0-based value from getPosition(), which is why the text says "position" rather than "row". The finally block runs after the wrapped exception has been built, so getCount() and getPosition() are read while the cursor is still open. Nothing outside this class needs to change. The public signatures, the query text and the stored columns all stay the same.

A test should run the installed-agency mapping against a cursor whose second row makes the mapper throw. It should assert an IllegalStateException whose message contains "position 1", whose cause is the mapper's exception, and that the cursor is closed afterwards. A matching test for readAgencies should check that its message says selected agency. For saveAgency, a test should make the statement return -1 and check that the call returns without throwing. Another should make executeInsert throw and check that close was still called.

@@ -27,6 +27,8 @@
  * Saves and reads back the agencies the user has installed, one row per save.
  */
 public class InstalledAgencyStore {
+  private static final String TAG = "InstalledAgencyStore";
+
   /**
    * Installed-agency database; it is a separate handle from the one AgencyDownloader writes
    * through.
@@ -45,7 +47,8 @@
 
   /**
    * Emits the mapped list again whenever this wrapper reports a change to the query's tables. Rows
-   * are read on the io scheduler and delivered on the main thread.
+   * are read on the io scheduler and delivered on the main thread. A row that cannot be mapped ends
+   * the stream with an IllegalStateException naming its position.
    */
   public Observable<List<InstalledAgency>> observeInstalledAgencies() {
     SqlDelightQuery query = InstalledAgency.FACTORY.selectAll();
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Takes the first emission, blocking the calling thread until the query has run once.
+   * Takes the first emission, blocking the calling thread until the query has run once. A row that
+   * cannot be mapped is thrown as an IllegalStateException naming its position.
    */
   public List<InstalledAgency> getInstalledAgencies() {
     SqlDelightQuery query = InstalledAgency.FACTORY.selectAll();
@@ -65,18 +69,28 @@
   }
 
   /**
-   * An empty table gives an empty list. The row count is logged at error level before the cursor
-   * is closed.
+   * An empty table gives an empty list. The row count is logged at debug level. A row the mapper
+   * rejects is rethrown as an IllegalStateException naming its position, with the mapper's
+   * exception as the cause. The cursor is closed in every case.
    */
   private List<InstalledAgency> toInstalledAgencyList(SqlBrite.Query result) {
     List<InstalledAgency> installedAgencies = new ArrayList<>();
     Cursor cursor = result.run();
-    while (cursor.moveToNext()) {
-      installedAgencies.add(InstalledAgency.MAPPER.map(cursor));
+    try {
+      while (cursor.moveToNext()) {
+        try {
+          installedAgencies.add(InstalledAgency.MAPPER.map(cursor));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(String.format(
+              "could not read installed agency at position %d of %d",
+              cursor.getPosition(), cursor.getCount()), e);
+        }
+      }
+
+      Log.d(TAG, String.format("got %d installed agencies from disk", cursor.getCount()));
+    } finally {
+      cursor.close();
     }
-
-    Log.e("results!", String.format("got %d installed agencies from disk", cursor.getCount()));
-    cursor.close();
 
     return installedAgencies;
   }
@@ -94,31 +108,50 @@
 
   /**
    * Maps every row the cursor returns. An empty table gives an empty list. The row count is
-   * logged at error level.
+   * logged at debug level. A row the mapper rejects is rethrown as an IllegalStateException naming
+   * its position, with the mapper's exception as the cause. The cursor is closed in every case.
    */
   private static List<SelectedAgency> readAgencies(SqlBrite.Query result) {
     List<SelectedAgency> agencies = new ArrayList<>();
     Cursor cursor = result.run();
-    while (cursor.moveToNext()) {
-      agencies.add(SelectedAgency.MAPPER.map(cursor));
+    try {
+      while (cursor.moveToNext()) {
+        try {
+          agencies.add(SelectedAgency.MAPPER.map(cursor));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(String.format(
+              "could not read selected agency at position %d of %d",
+              cursor.getPosition(), cursor.getCount()), e);
+        }
+      }
+      Log.d(TAG, String.format("got %d selected agencies from disk", cursor.getCount()));
+    } finally {
+      cursor.close();
     }
-    Log.e("results!", String.format("got %d installed agencies from disk", cursor.getCount()));
-    cursor.close();
     return agencies;
   }
 
   /**
-   * Stores the agency's code and version stamped with the current time. A failure on close is
-   * only printed.
+   * Stores the agency's code and version stamped with the current time. An insert that writes no
+   * row is logged at error level with the agency's code and version. The statement is closed even
+   * when the insert throws, and a failure on close is logged as a warning rather than thrown.
    */
   public void saveAgency(Agency agency) {
     SelectedAgencyRow.SelectedAgencyInsert insert = new SelectedAgencyRow.SelectedAgencyInsert(selectionDatabase.getWritableDatabase());
-    insert.bind(agency.getCode(), agency.getVersion(), System.currentTimeMillis());
-    insert.executeInsert();
     try {
-      insert.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+      insert.bind(agency.getCode(), agency.getVersion(), System.currentTimeMillis());
+      long rowId = insert.executeInsert();
+      if (rowId == -1) {
+        Log.e(TAG, String.format("could not save selected agency %s (version %s)",
+            agency.getCode(), agency.getVersion()));
+      }
+    } finally {
+      try {
+        insert.close();
+      } catch (IOException e) {
+        Log.w(TAG, String.format("could not close insert for selected agency %s",
+            agency.getCode()), e);
+      }
     }
   }
 }
